A match object today holds only raw fields, so every caller that wants to know who won, what a given participant scored, or who a participant played against has to work it out alone. Each caller must also remember that the scores are boxed and may be null. Many callers work from one participant's point of view: a team's record, a standings row, a result badge. Those questions should be answered by the match itself, in one consistent way that is safe for unplayed games. Asking about a participant who is not in the game should fail clearly rather than give a wrong answer.

The class is a plain value holder for one game. It has thirteen public final fields, a constructor that stores them unchecked, and equals, hashCode and toString. The scores are `Integer` so that null can mean "not played yet". The field comment warns that unboxing them without a null check throws. The class gives no help beyond that warning. The card that renders a match pulls `homeScore` and `awayScore` out as boxed values and has to decide on its own what to show.

The gap is clear from the data. A fixture is used from both sides, but every side-relative question needs the same dance. You check which id is home. You pick the matching score and the opposite score. You guard against null, then compare. That logic belongs with the data it reads. Left to callers, it will be written several times with small differences. One copy will treat a half-filled game as played, and another will compare two boxed scores with `==`. The equals comment already explains why that last mistake is easy to make.

I want a small set of queries on the match. `hasResult()` is true only when both scores are present. `involves(id)` says whether a participant plays in the game. `opponentOf(id)` and `nameOf(id)` give the other side's id and this side's display name. `scoreFor(id)`, `scoreAgainst(id)` and `goalDifferenceFor(id)` give the numbers from that side. `outcomeFor(id)` returns WIN, DRAW or LOSS. `winnerId()` names the winning participant. The outcome needs a type, so I add a nested `Outcome` enum. A nested enum keeps it next to the only thing that produces it, and I am not inventing a file elsewhere.

For an unplayed game, the perspective methods return null rather than throwing or defaulting to zero. A zero score or a DRAW for an unplayed game would be wrong and would look plausible. Null matches how the fields already model "no result". It is why `scoreFor` keeps the `Integer` return type. `winnerId()` returns a boxed `Long` for the same reason, and a draw also yields null there, because a draw has no winner.

I deliberately base "played" on the scores and not on `status`. The status is a free-form string that the card only passes through a formatter. I don't know its full set of values, and tying logic to one spelling would be brittle. I treat a game with exactly one score as unplayed. Half a result cannot produce an outcome, and the comment on the boxed fields will say so. That comment also needs to stop implying that every caller must write its own null check. It now points at `hasResult()` as that check.

Participant lookups go through one private helper, `isHomeSide(id)`. It returns true for the home id and false for the away id. For any other id it throws `IllegalArgumentException` with the participant and match ids in the message. I prefer throwing over a quiet null here. Asking a game about a team that is not in it is a caller bug, and a null would be mistaken for "not played". Every perspective method calls the helper before it checks for a result. An outsider therefore fails the same way whether or not the game has been played, and a bug does not hide until the scores arrive.

The constructor never checks that the two participant ids differ. With equal ids the helper matches home first, so every perspective method reads the game from the home side. I will not add validation now. That would change what the constructor accepts, and the fetch code builds these from server data that I should not start rejecting. Instead I note the behaviour in the constructor's comment, so the rule is written down.

Inside the outcome and winner logic I unbox only after `hasResult()` has passed, so no null can reach an unboxing. Where I compare the two scores for equality in `winnerId()`, I use `intValue()` on both. This is the same trap the equals comment describes. Two `Integer` objects holding 200 are usually different objects, so `==` on them would report a draw as a non-draw. In `outcomeFor` I assign the chosen scores to `int` locals first, so the comparisons there are numeric by construction.

Take a game with home id 7, away id 9 and scores 2 and 1. Today a caller sees two boxed values and decides alone. With the new methods, `hasResult()` is true and `winnerId()` is 7. `outcomeFor(9)` is LOSS, `scoreFor(9)` is 1, `scoreAgainst(9)` is 2, `goalDifferenceFor(9)` is -1, and `opponentOf(9)` is 7. Now take the same ids with `homeScore` 3 and `awayScore` null. A careless caller unboxing `awayScore` today gets a NullPointerException. With the new methods, `hasResult()` is false, and `outcomeFor(7)`, `scoreFor(7)` and `winnerId()` are all null. `opponentOf(7)` still answers 9, because the opponent is known before the game is played. `outcomeFor(42)` throws IllegalArgumentException in both games.

The side-by-side name comment also gets a sentence. The score field label picks `homeName` or `awayName` by a side index, and `nameOf` picks them by participant id. A reader should know both routes lead to the same two fields. The file header and class javadoc get a short mention that the match now answers result questions. Their current wording describes a pure field carrier.

Nothing else moves. The field set, the constructor signature, equals, hashCode and toString stay as they are, so the header's "thirteen fields" remains true. The fetch code that calls the thirteen-argument constructor compiles unchanged. The card, the field label, the group's list of games and the save action read only fields that keep their names and types. The new members are additive, and the private helper is not visible to anyone.

A test should pin down the cases. A home win, an away win and a draw should be read from both participants. A game with both scores null, one with only the home score and one with only the away score should all give nulls. A draw at a score above 127 should show that `winnerId()` is null and that both sides get DRAW, which guards the boxed comparison. An unknown participant should throw both before and after a result exists. A game where both ids are equal should read from the home side. Finally, the test should check that equals and hashCode are unaffected, which they are, since no field changes.

@@ -1,20 +1,32 @@
 /*
  * Carries one game of a tournament fixture as a value object: participant ids and names for both
- * sides, date, scores, status and round data. Equality and hashing cover all thirteen fields.
+ * sides, date, scores, status and round data, and answers result questions from either side.
+ * Equality and hashing cover all thirteen fields.
  */
 package unnamed;
 
 import java.util.Objects;
 
 /**
- * A game of a tournament fixture; scores are null until played.
+ * A game of a tournament fixture; scores are null until played. The result methods read the game
+ * from one participant's side and return null while the game has no result.
  */
 public class MatchModel {
+    /**
+     * The result of a played game seen from one participant's side.
+     */
+    public enum Outcome {
+        WIN,
+        DRAW,
+        LOSS
+    }
+
     public final long id;
     public final String groupName;
     public final long homeParticipantId;
     /**
      * homeName and awayName are what MatchFieldLabel shows as score field labels, chosen by side.
+     * nameOf picks the same two names by participant id instead of by side.
      */
     public final String homeName;
     public final long awayParticipantId;
@@ -22,7 +34,8 @@
     public final String playedOn;
     /**
      * Boxed so that null fits; code that unboxes these must check for null first, or a
-     * NullPointerException follows.
+     * NullPointerException follows. hasResult() is that check; a game with only one score
+     * counts as unplayed, and the result methods below unbox only after it passes.
      */
     public final Integer homeScore;
     public final Integer awayScore;
@@ -36,7 +49,8 @@
 
     /**
      * Nothing here checks that home and away participants differ or that scores are non-negative;
-     * values are stored as given.
+     * values are stored as given. If both participant ids are equal, the methods that take a
+     * participant id read the game from the home side.
      */
     public MatchModel(long id, String groupName, long homeParticipantId, String homeName, long awayParticipantId, String awayName, String playedOn, Integer homeScore, Integer awayScore, String status, int matchday, Integer roundNumber, String roundName) {
         this.id = id;
@@ -52,6 +66,95 @@
         this.matchday = matchday;
         this.roundNumber = roundNumber;
         this.roundName = roundName;
+    }
+
+    /**
+     * True once both scores are present.
+     */
+    public boolean hasResult() {
+        return homeScore != null && awayScore != null;
+    }
+
+    /**
+     * True if the given participant plays on either side of this game.
+     */
+    public boolean involves(long participantId) {
+        return homeParticipantId == participantId || awayParticipantId == participantId;
+    }
+
+    /**
+     * The participant on the other side from the given one.
+     *
+     * @throws IllegalArgumentException if the participant does not play in this game
+     */
+    public long opponentOf(long participantId) {
+        return isHomeSide(participantId) ? awayParticipantId : homeParticipantId;
+    }
+
+    /**
+     * The display name of the given participant, taken from the side it plays on.
+     */
+    public String nameOf(long participantId) {
+        return isHomeSide(participantId) ? homeName : awayName;
+    }
+
+    /**
+     * Goals scored by the given participant, or null while the game has no result.
+     */
+    public Integer scoreFor(long participantId) {
+        boolean home = isHomeSide(participantId);
+        if (!hasResult()) {
+            return null;
+        }
+        return home ? homeScore : awayScore;
+    }
+
+    /**
+     * Goals conceded by the given participant, or null while the game has no result.
+     */
+    public Integer scoreAgainst(long participantId) {
+        boolean home = isHomeSide(participantId);
+        if (!hasResult()) {
+            return null;
+        }
+        return home ? awayScore : homeScore;
+    }
+
+    /**
+     * Goals scored minus goals conceded by the given participant, or null without a result.
+     */
+    public Integer goalDifferenceFor(long participantId) {
+        boolean home = isHomeSide(participantId);
+        if (!hasResult()) {
+            return null;
+        }
+        return home ? homeScore - awayScore : awayScore - homeScore;
+    }
+
+    /**
+     * Win, draw or loss for the given participant, or null while the game has no result.
+     */
+    public Outcome outcomeFor(long participantId) {
+        boolean home = isHomeSide(participantId);
+        if (!hasResult()) {
+            return null;
+        }
+        int own = home ? homeScore : awayScore;
+        int other = home ? awayScore : homeScore;
+        if (own > other) {
+            return Outcome.WIN;
+        }
+        return own == other ? Outcome.DRAW : Outcome.LOSS;
+    }
+
+    /**
+     * The id of the winning participant, or null for a draw or a game without a result.
+     */
+    public Long winnerId() {
+        if (!hasResult() || homeScore.intValue() == awayScore.intValue()) {
+            return null;
+        }
+        return homeScore > awayScore ? homeParticipantId : awayParticipantId;
     }
 
     @Override
@@ -116,4 +219,14 @@
                 + ", roundNumber=" + roundNumber
                 + ", roundName=" + roundName + ")";
     }
+
+    private boolean isHomeSide(long participantId) {
+        if (homeParticipantId == participantId) {
+            return true;
+        }
+        if (awayParticipantId == participantId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Participant " + participantId + " does not play in match " + id);
+    }
 }
